The local test host is hard to follow. Recording a request, choosing its reply and writing the response all sit in one inline block in the constructor, and the rule for whether a request belongs to an ability is spelled out twice. The host that should answer only one ability is also already running, with Bff pointed at it, before it knows of that limit, so an early call to another ability can get the success body. Tidy this up so that the limit holds from the first request. Everything else callers see must stay the same.

The constructor of LocalBffServer does too much in one lambda. It reads the exchange, queues a Request, decides whether the reply applies, and writes either a 500 or a 200 with the bytes. To see which calls are refused, I have to read past stream handling on one side and response writing on the other. The decision itself is a single long conditional wedged between the two.

The same question, whether this request is a call of this ability, is asked in two places. The handler takes the path from the exchange again and tests endsWith against onlyAbility, while received tests endsWith on the path of each queued Request. Today they agree, but only because two expressions happen to match. If one is ever changed, a test could see received return true for a call that the host had refused as foreign. The rule is about a request, so it belongs on Request, and both sides should ask it there.

The more serious awkwardness is in answeringOnly. It calls answering, which runs the constructor, and the constructor starts the server and sets the host address on the Bff config. Only after that does answeringOnly assign onlyAbility. For that short time the host is live and reachable with onlyAbility still null, and null means that every request gets the reply. The field has to be volatile and mutable purely because of this order.

A concrete case shows it. Take answeringOnly with the ability dIndexInfo and some home data as the body, and let a background call to /driver/dFinishOrder arrive before the assignment. Under the present lines onlyAbility is null, the condition is true, and that call gets status 200 with the home data. With the ability handed to the constructor, the handler sees dIndexInfo from the start, the path does not end with it, and the call gets 500. A call to a path ending in dIndexInfo gets 200 with the body either way. The window is narrow, but in a test it would look like an unexplained, occasional wrong answer.

So I make onlyAbility a constructor argument and a final field, set before createContext and start. The two factories that answer everything pass null, which keeps the meaning that null already has in the handler. I could instead delay the start until answeringOnly has set the field, but then every factory would have to remember to start the host and point Bff at it. Leaving both steps in the constructor and giving it everything it needs is simpler, and there is no half-configured host left to reason about.

The reply field stays volatile and mutable. It really does change while the host runs: tests switch the body between requests through answer, and the handler must pick up the new value on its own thread. It still reads the field after the request has been queued, as now, so the timing between a test that waits for a request and then switches the reply does not shift.

For the handler I prefer a method reference to a named private method over a shorter lambda. That method then reads as its three steps: keep the request, send the answer to it, close the exchange. Choosing the answer and writing it become separate small methods. The choice returns null for a server error, which is the convention the reply already uses, so the sending side needs only one test for null and no separate flag for a refused call.

Building a Request from an exchange moves to a static factory on Request. It takes the path and the decoded query from the request address and reads the body as UTF-8, exactly as the lambda does. I keep the existing three-argument constructor, since it is package-private and something else in the package could probably use it. One small ordering difference follows: the body stream is closed before the request is queued rather than just after. I see nothing a caller could tell from that, because the Request already holds the whole body as a string by then.

The response details must survive the move untouched. A null answer still sends 500 with a length of -1, meaning no body. Any other answer sends 200 with the byte count of its UTF-8 form, not the character count, which matters for text outside ASCII. An empty reply still passes a length of 0, as today. I return early after the 500 instead of nesting the success path in an else, and the exchange is closed in the handler in both cases.

Creating the underlying server is also written out twice, once with port 0 for any free port and once with 8080 for the configured one. Only the number differs, so both go through one helper that takes the port. The retry in onTheConfiguredPort is unaffected: the helper lets the exception through, so a BindException still reaches the same catch clause. That method also has to go on returning an unstarted HttpServer, because some tests call it directly and set up their own handling, and the helper does not start anything.

No public signature changes. answering, answeringOnTheConfiguredPort, answeringOnly, onTheConfiguredPort and received keep their names, parameters and declared exceptions, so existing tests should compile as they are. The only result a caller can notice is the one I want: with answeringOnly, a call of another ability no longer has any moment in which it gets the success body.

A test of this helper should pin down the limited host first: a path ending in the ability gets 200 and the body, another path gets 500, and received is true for both, since a refused request is queued all the same. The start-up race itself is hard to provoke reliably, and I would not write a timing test for it; the final field set ahead of start is the better guarantee. A host created with a null body should still answer 500, and a switch through answer should still affect later requests.

@@ -4,12 +4,14 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -34,52 +36,81 @@
             this.query = query;
             this.body = body;
         }
+
+        /** Reads the request of this exchange, with its whole body. */
+        private static Request from(HttpExchange exchange) throws IOException {
+            URI address = exchange.getRequestURI();
+            try (InputStream in = exchange.getRequestBody()) {
+                return new Request(address.getPath(), address.getQuery(),
+                        new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+
+        /** Whether this is a call of this ability. */
+        private boolean calls(String ability) {
+            return path.endsWith(ability);
+        }
     }
 
     private final HttpServer server;
     private final BlockingQueue<Request> requests = new LinkedBlockingQueue<>();
+    /** The only ability whose calls get the reply; null if all calls do. */
+    private final String onlyAbility;
     private volatile String reply;
-    private volatile String onlyAbility;
 
-    private LocalBffServer(String reply, HttpServer server) {
+    private LocalBffServer(String onlyAbility, String reply, HttpServer server) {
+        this.onlyAbility = onlyAbility;
         this.reply = reply;
         this.server = server;
-        server.createContext("/", exchange -> {
-            try (InputStream in = exchange.getRequestBody()) {
-                requests.add(new Request(exchange.getRequestURI().getPath(), exchange.getRequestURI().getQuery(),
-                        new String(in.readAllBytes(), StandardCharsets.UTF_8)));
-            }
-            String answer = onlyAbility == null || exchange.getRequestURI().getPath().endsWith(onlyAbility) ? this.reply : null;
-            if (answer == null) {
-                exchange.sendResponseHeaders(500, -1);
-            } else {
-                byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, bytes.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(bytes);
-                }
-            }
-            exchange.close();
-        });
+        server.createContext("/", this::handle);
         server.start();
         Bff.getBffConfig().setHostAddr("http://localhost:" + server.getAddress().getPort());
     }
 
+    /** Keeps the request, then answers it. */
+    private void handle(HttpExchange exchange) throws IOException {
+        Request request = Request.from(exchange);
+        requests.add(request);
+        send(exchange, answerTo(request));
+        exchange.close();
+    }
+
+    /** The body that answers this request; null for a server error. */
+    private String answerTo(Request request) {
+        return onlyAbility == null || request.calls(onlyAbility) ? reply : null;
+    }
+
+    /** Sends this body, or a server error for null. */
+    private static void send(HttpExchange exchange, String answer) throws IOException {
+        if (answer == null) {
+            exchange.sendResponseHeaders(500, -1);
+            return;
+        }
+        byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(200, bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
+    }
+
     /** A host that answers every request with this body; null answers with a server error. */
     public static LocalBffServer answering(String body) throws IOException {
-        return new LocalBffServer(body, HttpServer.create(new InetSocketAddress("localhost", 0), 0));
+        return new LocalBffServer(null, body, unstartedOn(0));
     }
 
     /** A host on the app's configured server (driver_server_url) that answers every request with this body. */
     public static LocalBffServer answeringOnTheConfiguredPort(String body) throws IOException, InterruptedException {
-        return new LocalBffServer(body, onTheConfiguredPort());
+        return new LocalBffServer(null, body, onTheConfiguredPort());
     }
 
     /** A host that answers the calls of this ability with this body, and the others with a server error. */
     public static LocalBffServer answeringOnly(String ability, String body) throws IOException {
-        LocalBffServer server = answering(body);
-        server.onlyAbility = ability;
-        return server;
+        return new LocalBffServer(ability, body, unstartedOn(0));
+    }
+
+    /** An unstarted server on this port of this machine; 0 takes any free port. */
+    private static HttpServer unstartedOn(int port) throws IOException {
+        return HttpServer.create(new InetSocketAddress("localhost", port), 0);
     }
 
     /**
@@ -90,7 +121,7 @@
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             try {
-                return HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
+                return unstartedOn(8080);
             } catch (java.net.BindException busy) {
                 if (System.currentTimeMillis() > end) {
                     throw busy;
@@ -117,7 +148,7 @@
 
     /** Whether a call of this ability has reached the host. */
     public boolean received(String ability) {
-        return requests.stream().anyMatch(r -> r.path.endsWith(ability));
+        return requests.stream().anyMatch(r -> r.calls(ability));
     }
 
     @Override
